The nested list of missing profile details forgets how far the user has scrolled. When the row is built afresh for a list that was already on screen, for example after the profile's views are recreated, the entries start again from the first one. The opposite also happens: a row reused for a completely different list is never moved back to its beginning. Each list should come back where the user left it, an unrelated list should open at its first entry, and a refresh that keeps some of the same entries should not make the row jump.

Today bind does one thing: it hands model.itemsList to the inner adapter through setItems. Nothing in it reads or sets the scroll position of binding.recyclerView, and the init block sets up only the adapter, the spacing decoration and the close button. The position therefore lives solely in the inner RecyclerView's layout manager, which belongs to one holder. Whatever that holder last showed decides where the next list appears, and a new holder knows nothing about what the old one was showing.

That gives two faults with one cause. Take a UiModel with entries a, b, c, d and e, scrolled until d is the first one in view. If the profile's views are recreated and the same model reaches a new holder, the present bind sets the five entries and the list opens at a, although the user was at d. Now take the old holder, still standing at d, and give it a model with w, x, y and z. The present bind sets those entries and leaves the layout manager alone, so the list most likely opens at z, because that is the index it was resting on.

The position has to outlive the holder, so I need a place for it that does. The UiModel is the natural one: it is what the holder is bound to, and the list fetch use case builds it separately from any view. A field inside the holder would only serve the reuse case, and a map shared between holders would need keys and cleaning up. So the model gets a scrollState, a nullable Parcelable that starts as null. I take whatever the layout manager's onSaveInstanceState returns, which means I don't have to assume the list is linear or which way it runs.

The field must stay out of equals and hashCode. Equality compares itemsList alone, and anything that compares models to decide whether a row has changed would otherwise see a change merely because the user had scrolled. The constructor stays as it is as well, so the use case that builds UiModel(items) compiles unchanged and gets a model with no position yet.

For saving, I listen for the scroll state becoming idle rather than recording every scroll step. That is when the position is settled, and RecyclerView also goes idle when it is detached in the middle of a fling, so a row leaving the screen is covered. Scrolls made by a layout pass don't change the state, so restoring a position doesn't write back over the model. The alternative is to save on every bind, just before the model is swapped, but that misses the case that matters most, where the old holder is simply dropped and never bound again.

Restoring needs some care about which situation bind is in. If the same model instance is bound again, the list should stay exactly where it is, since the stored state may be older than a fling still under way. If the model carries its own saved state, that wins. If it has none but shares at least one entry with the previous model, it is most likely a refresh, for instance after the user has filled in one detail, so I leave the list in place and pass the previous state on to the new model. Otherwise the list is unrelated to what was there and goes to position 0.

A running fling is the awkward part. Both scrollToPosition and a restore should start from a list at rest, and stopping the fling fires the idle callback, which writes to whichever model is bound at that moment. If I swapped the bound model first, the old list's position would end up in the new model. So stopScroll comes before boundModel is reassigned, and only when the list is not staying in place. In the refresh case the fling carries on and its final position lands in the new model.

With the new lines, the first example restores the saved state after setItems and the list opens at d again. In the second, w, x, y and z have nothing in common with a to e and carry no state, so the list opens at w. If the first list is refreshed to a, c, d and e in the same holder, the shared entries are found and nothing is moved by bind, which is how it behaves now.

Some things rest on code outside this class. The shared-entry check uses the entries' own equality, so entry models without a proper equals would look unrelated after each refresh; since UiModel already compares its list element by element, they probably have one, but it should be checked. I also assume that setItems updates the adapter before the next layout pass. A refresh that produces a new model instance and also lands in a new holder still opens at the start, because nothing links the two.

Tests should pin down the four outcomes of bind: a new holder given a scrolled model restores it, an unrelated list starts at position 0, a list with a shared entry stays put and inherits the state, and rebinding the same instance moves nothing. A further one should bind an unrelated model during a fling and assert that the position is stored on the old model while the new one's scrollState stays null. Finally, two models with equal lists and different scrollState values must remain equal.

@@ -1,12 +1,15 @@
 /*
  * Shows a nested list of missing-detail entries inside one outer row, along with a close button. A
  * private SocialProfileDetailAdapter renders itemsList and is given the same listener, so clicks
- * on inner items and CloseClicked reach one place. The adapter, the spacing and the close handler
- * are set once in init, and bind only passes the new items to the adapter.
+ * on inner items and CloseClicked reach one place. The adapter, the spacing, the scroll listener
+ * and the close handler are set once in init. bind passes the new items to the adapter and puts
+ * the inner list at the position that belongs to them.
  */
 package `in`.rensanix.community.profileDetail.ui.viewholder
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import `in`.rensanix.community.R
 import `in`.rensanix.community.databinding.LayoutProfileDetailMissingDataListBinding
 import `in`.rensanix.community.profileDetail.presentation.SocialProfileDetailAdapter
@@ -36,7 +39,14 @@
                 get() = R.layout.j0
 
             /**
-             * Equality depends only on itemsList, compared element by element.
+             * Where the user left the inner list, or null if it has not been scrolled. It is kept
+             * here because the model can outlive the holder that shows it.
+             */
+            var scrollState: Parcelable? = null
+
+            /**
+             * Equality depends only on itemsList, compared element by element. scrollState is left
+             * out, so scrolling does not make a model look changed.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -53,6 +63,13 @@
 
             override fun toString(): String {
                 return "UiModel(itemsList=$itemsList)"
+            }
+
+            /**
+             * True if at least one entry is in both lists, as after a refresh of the same profile.
+             */
+            fun sharesEntriesWith(other: UiModel): Boolean {
+                return itemsList.any { it in other.itemsList }
             }
         }
 
@@ -71,6 +88,10 @@
      * Each holder owns its own inner adapter.
      */
     private val adapter = SocialProfileDetailAdapter(this.listener)
+    /**
+     * The model on screen, which receives the position when scrolling ends.
+     */
+    private var boundModel: SocialProfileDetailMissingDetailList.UiModel? = null
 
     init {
         binding.recyclerView.adapter = adapter
@@ -83,6 +104,14 @@
                 ).toInt()
             )
         )
+        // Only a list that comes to rest stores its position, so restoring one writes nothing back.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boundModel?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
         // The close button sends the shared CloseClicked object, not the bound model.
         binding.button.setOnClickListener {
             this.listener?.onClick(SocialProfileDetailMissingDetailList.CloseClicked)
@@ -90,7 +119,25 @@
     }
 
     override fun bind(model: SocialProfileDetailMissingDetailList.UiModel) {
+        val previous = boundModel
+        val savedState = model.scrollState
+        val staysInPlace = previous === model ||
+            (savedState == null && previous != null && previous.sharesEntriesWith(model))
+        if (!staysInPlace) {
+            // Ends a running fling while the old model is still bound, so that its position is
+            // stored there and not in the new model.
+            binding.recyclerView.stopScroll()
+        }
+
+        boundModel = model
         adapter.setItems(model.itemsList)
+
+        when {
+            staysInPlace -> model.scrollState = previous?.scrollState
+            savedState != null ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            else -> binding.recyclerView.scrollToPosition(0)
+        }
     }
 
 }
